Reading every notification in a date window through the paged notifications call is left entirely to the caller. One call returns one slice, so each caller has to count page numbers, decide when the data has run out and join the slices. A caller that gets any of this wrong silently shows an incomplete list.

We want a ready-made way to ask for a whole window, given a page size and the number of the first page, and receive a single complete list in page order. If any page fails, the read should fail rather than deliver part of the data. Existing calls must keep working as they do.

The notifications path has two read methods here. One takes the window as strings and has no paging described for it; the other takes Date values, and its comment says that pageSize and pageNumber pick the slice. Each is a plain Retrofit declaration, so one subscription means one HTTP call and one decoded list. Nothing in the return type, a bare List of NotificationResponse, tells a caller whether more pages follow.

That is the gap. The paged method is the sensible one for a long window, but it only ever yields the slice that was asked for. Whoever wants the whole window must write the loop, and the awkward parts of it are the same for everyone: where counting starts, when to stop, how to keep the order, and what to do when page three fails after two pages have arrived. The interface is the only place that knows both the paged call and its result type, so the shared loop belongs beside it, even though the interface is marked deprecated. Code that still depends on it needs the whole window all the same.

I want the result to have the same shape as the existing reads: an Observable that emits one List of NotificationResponse. A caller that is content with the one-call read can then switch over without reworking its subscriber. Emitting page by page would show data sooner, but it would push the joining back onto the caller, which is half of what I am trying to remove.

For the form, a new Retrofit method is out, because that would need something new from the server. A default method on the interface would be pleasant to call, but it relies on Java 8 interface support, and I do not want to assume that of the build or of the platform it runs on. A small nested final class with a static method works on older language levels, and Retrofit only examines the interface's methods and parent interfaces, so a nested type does not disturb it. For the same reason I use anonymous Func and Action classes rather than lambdas.

The loop itself comes from RxJava 1 operators. A range supplies page numbers from the first page upward, concatMap turns each into a call to the paged method, takeUntil ends the sequence, and collect joins the lists. concatMap matters here: flatMap could start many requests at once and mix up their order, whereas concatMap subscribes to the next page only after the previous one completes. When takeUntil sees its condition met it completes and unsubscribes upstream, so the very long range is never walked beyond that point.

The stopping rule deserves thought. Stopping at a page shorter than pageSize saves one request, but if the server caps the page size below what was asked, the very first page looks short and the remainder is lost without any sign. Stopping at the first empty page costs one extra request and does not depend on the cap. Its own assumption is that a page number past the end gives an empty list. If the server repeated the last page instead, the read would not end, so that behaviour still has to be checked against the service.

Take a window holding 120 notifications, a page size of 50 and a first page of 1. Today the paged call with pageNumber 1 emits 50 items and completes, and the caller has to know to ask for pages 2 and 3. With the helper, pages 1, 2 and 3 bring 50, 50 and 20 items, page 4 comes back empty, and the subscriber receives a single list of 120 in page order. For a window with no notifications, page 1 is already empty, so there is one request and the subscriber gets one empty list rather than a bare completion.

Whether the service counts from 0 or 1 is not something the declarations state, so I take the first page number as an argument instead of guessing. A wrong guess would either skip a page or send a number the server may refuse. The range length is the largest int minus that number, which stays valid for both 0 and 1. Errors need no special code: if one page fails, concatMap passes the error on and collect never emits, so a partial list cannot be taken for a complete one. The list is created inside the collect factory, so each subscription starts with a fresh one.

One limit remains that paging by number always has. If items enter or leave the window between two requests, for example because some are marked read while unread ones are being fetched, later pages shift and an item can be missed or repeated. The helper cannot repair that without knowing what identifies a notification, so I state it in the comment. The comments on both reads should also point at the helper, and the file's opening comment should mention it, since it otherwise describes only endpoints.

A test can implement the interface with a stub whose paged method returns prepared lists and records the page numbers. It should pin down the joined order, that requests stop right after the first empty page, that a page shorter than pageSize does not end the read, that an empty window gives one empty list, and that an error on the second page reaches the subscriber with no list emitted. Subscribing twice should give two equal, separate lists. The existing declarations keep their paths and signatures, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * RxJava 1 Observable that performs the HTTP call. Notification reads and updates go to the
  * notifications path, and categories come from a separate path. Subscriptions are created, listed
  * by type and deleted under a subscriptions path. Paths are relative, so the base URL given to the
- * Retrofit builder decides the host.
+ * Retrofit builder decides the host. The nested AllNotifications helper is no endpoint of its own:
+ * it walks the paged notifications call and joins the pages into one list.
  */
 package com.brabevo.navispherecarrier.services.endpoints;
 
@@ -16,6 +17,7 @@
 import com.brabevo.navispherecarrier.services.notifications.response.PushSubscriptionResponse;
 import com.brabevo.navispherecarrier.services.notifications.response.SubscriptionResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Deprecated
 public interface NotificationsApi {
     //Notifications
+    /**
+     * Asks for the window in a single call, without any paging parameters. To read a long window
+     * in slices, use the paged variant or AllNotifications.
+     */
     @GET("notifications")
     Observable<List<NotificationResponse>> getNotifications(@Query("startDateTime") String startDate,
                                                             @Query("endDateTime") String endDate,
@@ -41,7 +50,8 @@
     /**
      * This is the paged variant. Date values become query strings through the converters
      * configured on Retrofit, and pageSize with pageNumber pick the slice; both overloads share
-     * the path and differ only in parameters.
+     * the path and differ only in parameters. One call gives one slice; AllNotifications reads
+     * the slices of a whole window.
      */
     @GET("notifications")
     Observable<List<NotificationResponse>> getNotifications(@Query("startDateTime") Date startDate,
@@ -87,4 +97,51 @@
     @DELETE("Subscriptions/{subscriptionId}")
     Observable<Response<Void>> deleteSubscription(@Path("subscriptionId") int subscriptionId);
 
+    /**
+     * Reads a whole date window through the paged getNotifications call.
+     */
+    final class AllNotifications {
+
+        private AllNotifications() {
+        }
+
+        /**
+         * Requests the pages one after another from firstPageNumber on, until a page comes back
+         * empty, and emits their items as one list in page order. If a page fails, the error is
+         * passed on and no list is emitted. Items that enter or leave the window during the read
+         * shift the later pages, so an item can then be missed or repeated.
+         */
+        public static Observable<List<NotificationResponse>> read(final NotificationsApi api,
+                                                                  final Date startDate,
+                                                                  final Date endDate,
+                                                                  final boolean includeReadNotifications,
+                                                                  final int pageSize,
+                                                                  int firstPageNumber) {
+            return Observable.range(firstPageNumber, Integer.MAX_VALUE - firstPageNumber)
+                    .concatMap(new Func1<Integer, Observable<List<NotificationResponse>>>() {
+                        @Override
+                        public Observable<List<NotificationResponse>> call(Integer pageNumber) {
+                            return api.getNotifications(startDate, endDate, includeReadNotifications, pageSize, pageNumber);
+                        }
+                    })
+                    .takeUntil(new Func1<List<NotificationResponse>, Boolean>() {
+                        @Override
+                        public Boolean call(List<NotificationResponse> page) {
+                            return page.isEmpty();
+                        }
+                    })
+                    .collect(new Func0<List<NotificationResponse>>() {
+                        @Override
+                        public List<NotificationResponse> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new Action2<List<NotificationResponse>, List<NotificationResponse>>() {
+                        @Override
+                        public void call(List<NotificationResponse> all, List<NotificationResponse> page) {
+                            all.addAll(page);
+                        }
+                    });
+        }
+    }
+
 }
